An order's price is held only as text. Anything that totals, compares or sorts prices has to parse the string again on every read. In a list that rebinds often, that is repeated work, and a blank or malformed price throws a parse exception each time. I want a numeric reading of the price that costs a parse only once per price value and stays right when the price changes. There should also be a clear way to tell a real price from a missing or unreadable one. Existing getters, setters and the serialised shape of the order must not change.

Today the bean keeps `price` as a plain `String`, and `getPrice()` hands that string back unchanged. The comment inside `build()` says it outright: the price "is a string, so "160" must be parsed before any arithmetic." Every caller that wants a number has to do that parsing itself. The bean has no place to remember the result, so each caller parses again each time. In an order list where prices are summed for the selected rows or compared during a refresh, that means one `Double.parseDouble` per order per pass. A price that is null, blank or not a number is worse: the caller either guards it every time or pays for a thrown `NumberFormatException` on every pass.

The fix belongs in this class, because the class owns the decision to store the price as text. I want a `double` reading that is computed from the current `price` string at most once per distinct string, plus a boolean that says whether that reading is real. The result would be served on every later read without touching the parser.

I considered parsing eagerly inside `setPrice`. It is simple, but I reject it for two reasons. First, `price` is package-private. Any code in the package, and probably any reflection-based JSON mapper that fills these beans, can write the field without going through the setter. An eager parse would then serve a stale number. Second, orders built in bulk would pay for a parse even when nobody ever asks for the number. So the parse is lazy and happens on the first numeric read.

To know whether the remembered number still matches, I keep the exact `String` object it came from in a `parsedPrice` field and compare it to `price` by reference. That check is constant time, costs one reference comparison per read, and also catches direct field writes. A different string object with the same content causes one extra parse that gives the same answer. That is harmless and keeps the check trivially correct.

The new fields are `parsedPrice`, `priceValue` and `priceValid`, all marked `transient`. That matters because the bean is probably serialised or sent somewhere. Java serialisation and the common JSON mappers skip transient fields, so an order written out carries exactly the fields it carries today, and nothing a server or saved data relies on changes shape. For the same reason the existing `price` field, `getPrice()` and `setPrice()` stay exactly as they are. `getPrice()` still returns null for an unset price, so the header comment about getters returning fields unchanged stays true.

The initial state works without special handling. A fresh `Scheduling` has `price == null` and `parsedPrice == null`. The reference check treats it as already parsed, and the defaults `priceValue = 0` and `priceValid = false` are exactly what an unset price should report. Orders created through `new Scheduling()` and the setters, like the filter entries built for the date tabs, never reach the parser unless someone asks for the number.

The parse itself trims the text and skips empty input, so a blank price never throws. It catches `NumberFormatException` for anything unreadable. It also rejects NaN and infinities, which `Double.parseDouble` would otherwise accept from the strings "NaN" or "Infinity". In every failing case the reading is 0 and `hasPriceValue()` is false. The caught exception happens at most once per distinct string, not once per read. The parse follows Java's own decimal grammar and ignores locale, so "1,60" is unreadable rather than being taken as 1.6. I write that behaviour into the getter's doc comment so callers know what 0 means.

Take the value `build()` produces, "160". Today a caller summing ten such orders over five refreshes calls the parser fifty times and gets 160.0 each time. With the lazy reading, the first `getPriceValue()` on each order parses once, giving 160.0 with `hasPriceValue()` true. The other forty reads are a reference comparison and a field load. Now take a price of "abc". Today every guarded read costs a thrown exception. After the change, the first read catches one exception and records 0 with validity false, and every later read returns those without throwing.

Changing the price invalidates the reading by itself. If `setPrice(" 99.5 ")` follows "160", the next numeric read sees a new reference, parses 99.5 and stores it. If `setPrice(null)` follows, the next read returns 0 and false. No caller has to reset anything.

I write no synchronisation. The bean has none anywhere else and is used from the UI thread like the rest of its fields. The doc comment on the new fields says that, so nobody assumes the lazy reading is safe across threads. The three fields are written value first and source string last. A single thread therefore never sees the source marked as parsed before the value is stored.

Besides the new accessors and the private parse helper, a few comments need updating. The header comment gains a sentence about the numeric reading. The comment in `build()` no longer says callers must parse "160" themselves; it now points at the numeric getter, which parses it once. The clock-ordering comment in `build()` is a separate matter and stays as it is. `isSelect`, the times and the rest of the getters are untouched, so the adapter binding name and selection keeps getting exactly what it gets today.

A test should pin down several things. A fresh order reports 0 and false. "160" gives 160.0 and true. " 99.5 " gives 99.5. Blank, "abc", "NaN" and "Infinity" each give 0 and false without throwing. Calling `setPrice` again after a read refreshes the value. Writing the field directly, from the same package, is also picked up on the next read. Repeated reads of a malformed price should not throw, and serialising an order should produce the same fields as before.

@@ -2,7 +2,8 @@
  * Plain holder for a dispatch order: an id, a service name, a price kept as text, an address, a
  * patient, a billing mode, start and end times in epoch milliseconds, and a selection flag. Unlike
  * the response beans, its getters return fields unchanged, so unset strings come back null.
- * build() returns a new instance with its fields filled.
+ * build() returns a new instance with its fields filled. The price text is parsed to a number at
+ * most once per distinct string, on the first numeric read, and served from there afterwards.
  */
 package com.tormedex.trans.model;
 
@@ -24,6 +25,15 @@
     int billMode;
 
     /**
+     * Numeric reading of {@link #price}, kept next to the exact string it was parsed from so that
+     * repeated reads skip parsing. Transient, so serialised orders carry the same fields as before.
+     * Not synchronised: like the rest of this bean it is expected to be used from one thread.
+     */
+    transient String parsedPrice;
+    transient double priceValue;
+    transient boolean priceValid;
+
+    /**
      * UI selection state. build() never sets it, so built orders start unselected.
      */
     boolean isSelect;
@@ -39,7 +49,7 @@
         scheduling.setEndTime(System.currentTimeMillis());
         scheduling.setName("一天服务");
         scheduling.setPatientName("陈女士");
-        // The price is a string, so "160" must be parsed before any arithmetic.
+        // The price is a string; getPriceValue() parses "160" once on first read and reuses it.
         scheduling.setPrice("160");
         scheduling.setStartTime(System.currentTimeMillis());
         return (T) scheduling;
@@ -69,12 +79,32 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when the price is unset, blank or not a finite number.
+     * The text is parsed once per distinct string, so callers summing or comparing prices in a
+     * loop pay for parsing only the first time. Parsing follows Java's decimal grammar, not a
+     * locale, so "1,60" counts as unreadable.
+     */
+    public double getPriceValue() {
+        ensurePriceParsed();
+        return priceValue;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public String getcId() {
         return cId;
+    }
+
+    /**
+     * Tells whether {@link #getPriceValue()} reflects a real price rather than the 0 used for an
+     * unset or unreadable one.
+     */
+    public boolean hasPriceValue() {
+        ensurePriceParsed();
+        return priceValid;
     }
 
     public boolean isSelect() {
@@ -116,4 +146,32 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Parses {@link #price} only when it is a different string object from the one parsed last.
+     * Comparing references is deliberate: it is a constant-time check, and it also catches the
+     * field being written directly without going through setPrice.
+     */
+    private void ensurePriceParsed() {
+        String current = price;
+        if (current == parsedPrice) {
+            return;
+        }
+        double value = 0;
+        boolean valid = false;
+        if (current != null) {
+            String trimmed = current.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Double.parseDouble(trimmed);
+                    valid = !Double.isNaN(value) && !Double.isInfinite(value);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            }
+        }
+        priceValue = valid ? value : 0;
+        priceValid = valid;
+        parsedPrice = current;
+    }
 }
